Categories can sit below a parent, but nothing in `CategoryEntity` helps with that. A caller who adds a subcategory has to copy the book, type and parent id by hand, cannot give it a background, and a parent that is not saved yet silently yields a top-level category. We want to create a child from its parent, taking over color and background unless given, to move a category below another or back to the top level, and to ask whether it has a parent. Impossible placements should be refused. Existing construction and the table must stay unchanged.

The class comment says that `parent_id` is only indexed and is not a foreign key, so the database accepts any number in that column. The creating constructor takes `parentId` as a plain `Long` with a default of 0, next to an independent `bookId` and `type`. Nothing ties these three values together, although a subcategory is only useful when it lives in the same book and has the same type as its parent.

The weakest case is a parent that has not been inserted. The creating constructor always passes `id = 0L`, and 0 is also the value that means "no parent". If a caller builds a parent named "Food" and immediately passes `food.id` as the `parentId` of "Lunch", the result has `parentId` 0. "Lunch" becomes a top-level category, and no error points to the mistake.

The second gap is the background. The creating constructor hard-codes `background = null`, so a new category cannot have one unless the caller goes through the full constructor or copies the object afterwards. For a child that should look like its parent, the creating constructor has to accept this value, so I need to open it there first.

I add `background` as the last parameter of that constructor, with null as its default. The position matters, because putting it beside `sort` would shift the positional arguments that follow. At the end, every Kotlin call that is valid today keeps its meaning and still gets a null background. The Java callers I know of, such as the cursor readers, pass an id first and therefore use the full constructor, which I leave alone. A Java caller that spelled out all twelve creation arguments would have to add one, so a quick search for that is worthwhile.

The number 0 has two meanings here, so I give each meaning a name. `NO_PARENT` is public, because callers that build a category or inspect `parentId` can use it. `UNSAVED_ID` is private, because it only serves the checks inside the class and the `id` argument of the creating constructor. Both are still `0L`, so stored rows and the default of `parentId` do not change.

For creation I choose a member, `newChild`, instead of a further constructor that takes a parent. The parent is the receiver, so its `bookId`, `type` and `id` are taken from one object and cannot disagree. `color` and `background` default to the parent's values and can be overridden, while `name` and `icon` have to be given because they distinguish the child. Passing null for `background` explicitly still produces a child without one.

`newChild` begins with a `check` on the receiver's id. With the "Food" example, where `food.id` is 0, today's route yields "Lunch" with `parentId` 0, whereas `food.newChild("Lunch", "bowl")` throws an `IllegalStateException`. Once "Food" has been read back with id 7, book 3 and type 0, the same call returns a category with `id` 0, `parentId` 7, `bookId` 3 and `type` 0, ready to be inserted. I use `check` here because the state of the receiver is at fault, not an argument.

Moving an existing category needs more care than creating one, because the category already has an identity and possibly children. `moveTo` takes the new parent, or null for the top level, and refuses a parent that is unsaved, belongs to another book, has another type, is the category itself, or is a direct child of it. These are `require` calls, so a bad argument gives an `IllegalArgumentException`. The last two cases matter because a category that is its own ancestor could trap any code that walks up the parent ids.

The test for a direct child has a trap of its own. If I compared `parent.parentId` with `id` directly, an unsaved category with `id` 0 would look like the parent of every top-level category, since their `parentId` is also 0. Moving a freshly built "Lunch" below the saved "Food" would then be refused for no reason. `isChildOf` therefore asks `hasParent()` first, and `moveTo` relies on it, so this move succeeds.

A longer loop, for instance moving a category below its own grandchild, cannot be recognised from two entities alone. That needs the rows in between, so it belongs to whichever code has the whole tree, and the comment on `moveTo` says so. I also put no limit on the depth. The app probably works with two levels, but neither the column nor its comment states such a rule, and inventing one here could reject data that is accepted now.

When the move changes nothing, `moveTo` returns the same object and leaves `updateAt` alone. A category below parent 7 that is moved to parent 7 should not appear freshly modified. When the parent does change, `copy` carries everything else over and sets `updateAt`, which the caller may supply. I leave `version` as it is, because how it advances is probably decided where rows are written, and the comment tells the caller this.

I considered enforcing these rules in an `init` block and decided against it. Rows are read through the primary constructor, so a check there would run on every load and could make an existing row with an odd parent unreadable. The constructor also sees only the parent's id, never its book or type. Checking at the moment of creating or moving catches the mistake while both entities are at hand and leaves stored data readable.

Two facts about the table deserve a mention in the comments. The unique index covers name, type and book, so a child cannot have its parent's name, because both share the other two values. I document this and leave the enforcement to the index, which also covers siblings and cousins that an entity knows nothing about. Moreover, removing a parent leaves its children in place, so `hasParent` can only say that a parent id is set, not that the parent row still exists.

Tests should pin down the inherited book, type, color and background of a new child, the overrides including an explicit null background, and the failure for an unsaved parent. For `moveTo` they should cover each refusal, the unsaved category that moves below a saved top-level one, the return to the top level with `parentId` 0, and the unchanged instance when the parent stays the same. One more case should build a category without the new argument and confirm that `background` is null and `parentId` is 0, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of the category table, which belongs to a book through a cascading foreign key and
  * may point to a parent category through parent_id. Rows are read through the primary constructor;
- * the secondary one creates new categories with id 0 for auto-generation, parent 0, no background,
- * snapshot true and a random uuid. equals and hashCode are spelled out by hand over every column
- * except snapshot.
+ * the secondary one creates new categories with id 0 for auto-generation, snapshot true and, unless
+ * given, parent 0, no background and a random uuid. newChild and moveTo keep a category in the book
+ * and type of its parent. equals and hashCode are spelled out by hand over every column except
+ * snapshot.
  */
 package com.taltanix.core.database.entity
 
@@ -23,6 +24,9 @@
  * The unique index allows one category per name, type and book, so the same name may repeat under
  * another type or book; parent_id is only indexed, not a foreign key, so removing a parent row
  * leaves its children in place.
+ *
+ * A child shares the type and book of its parent, so the index also keeps it from having the same
+ * name as its parent.
  */
 @Parcelize
 @Entity(
@@ -73,15 +77,16 @@
 		type: Int,
 		color: String,
 		bookId: Long,
-		parentId: Long = 0,
+		parentId: Long = NO_PARENT,
 		flag: Int = 0,
 		updateAt: Long = System.currentTimeMillis(),
 		createAt: Long = System.currentTimeMillis(),
 		sort: Int = 0,
 		version: Long = 0,
 		uuid: String = java.util.UUID.randomUUID().toString(),
+		background: String? = null,
 	) : this(
-		id = 0L,
+		id = UNSAVED_ID,
 		name = name,
 		icon = icon,
 		type = type,
@@ -91,12 +96,72 @@
 		flag = flag,
 		updateAt = updateAt,
 		createAt = createAt,
-		background = null,
+		background = background,
 		sort = sort,
 		snapshot = true,
 		version = version,
 		uuid = uuid,
 	)
+
+	/**
+	 * Whether a parent id is set. The parent row itself may already have been removed.
+	 */
+	fun hasParent(): Boolean = parentId != NO_PARENT
+
+	/**
+	 * Whether this category sits directly below [parent]; deeper descendants do not count.
+	 */
+	fun isChildOf(parent: CategoryEntity): Boolean = hasParent() && parentId == parent.id
+
+	/**
+	 * Creates a new category directly below this one, in the same book and with the same type.
+	 * Color and background are taken from this category unless given.
+	 *
+	 * @throws IllegalStateException if this category has not been saved and so has no id yet
+	 */
+	fun newChild(
+		name: String,
+		icon: String,
+		color: String = this.color,
+		background: String? = this.background,
+		sort: Int = 0,
+	): CategoryEntity {
+		// Without an id the child would silently end up at the top level.
+		check(id != UNSAVED_ID) { "Category must be saved before it can have children" }
+		return CategoryEntity(
+			name = name,
+			icon = icon,
+			type = type,
+			color = color,
+			bookId = bookId,
+			parentId = id,
+			sort = sort,
+			background = background,
+		)
+	}
+
+	/**
+	 * Returns this category placed directly below [parent], or at the top level if [parent] is
+	 * null. The same instance is returned if that is where it already sits. The version is left to
+	 * the caller, and so is a loop through deeper descendants, which two rows cannot reveal.
+	 *
+	 * @throws IllegalArgumentException if this category cannot be placed below [parent]
+	 */
+	fun moveTo(
+		parent: CategoryEntity?,
+		updateAt: Long = System.currentTimeMillis(),
+	): CategoryEntity {
+		if (parent != null) {
+			require(parent.id != UNSAVED_ID) { "Parent category must be saved first" }
+			require(parent.bookId == bookId) { "Parent category belongs to another book" }
+			require(parent.type == type) { "Parent category has another type" }
+			require(parent.id != id) { "Category cannot be its own parent" }
+			require(!parent.isChildOf(this)) { "Category cannot be moved below its own child" }
+		}
+		val newParentId = parent?.id ?: NO_PARENT
+		if (newParentId == parentId) return this
+		return copy(parentId = newParentId, updateAt = updateAt)
+	}
 
 	// snapshot is left out of equality
 	override fun equals(other: Any?): Boolean {
@@ -141,4 +206,12 @@
 		result = 31 * result + uuid.hashCode()
 		return result
 	}
+
+	companion object {
+		/** Value of parentId in a top-level category. */
+		const val NO_PARENT = 0L
+
+		/** Value of id until the database has assigned one. */
+		private const val UNSAVED_ID = 0L
+	}
 }
